When one of the methods that read an integer from the start of a text meets a number outside Int range, the running total goes badly wrong. The Int limit is added again for every extra digit, the full number is added on top, and a long enough number even wraps around to the wrong sign. Such a number should count exactly once, as the nearest Int limit, everywhere this reading is done. Text made only of spaces should contribute nothing instead of failing while it is read. Numbers within Int range must keep giving today's totals.

Three blocks turn the start of a text into an integer and add it to total. Two of them work on text and the third on seedText, which is seedValue.toString(). Each one takes the substring after the leading spaces, looks at its first character for a sign, and then loops over the digits while building a Long called parsed. Apart from variable names and comments, the three loops are identical.

The fault is in the range check inside those loops. When parsed goes above Int.MAX_VALUE, the code adds Int.MAX_VALUE to total but does not stop. The next digit makes parsed larger still, the check is true again, and the limit is added again. After the loop, total += parsed adds the whole number as well. The negative branch does the same with Int.MIN_VALUE.

A concrete case shows the size of the error. Suppose total is 10.0 and the text is "3000000000". The first nine digits give 300000000, which is in range. The tenth gives 3000000000, so total receives 2147483647, and then the final addition brings in 3000000000. The result is 5147483657.0. One more zero makes it worse, because "30000000000" triggers the check twice and adds 34294967294 in all.

There is also no protection for the Long itself. With nineteen nines, the last multiplication and addition exceed Long range, and parsed wraps to a negative number. The range check then sees a value that is not above Int.MAX_VALUE, and the final addition subtracts a huge amount from total. A positive text therefore lowers the total, which no reader of this code would expect.

Adding the limit when the number is too large only makes sense to me as a clamp: the number is out of range, so the limit stands in for it. What is missing is the stop after the substitution. I therefore take the rule to be that an out-of-range number contributes the nearest Int limit once. Adding the full Long once would be another possible rule, but then the check would have no purpose, and very long texts would still wrap.

I could put a break and an assignment into each of the six loops, two per block. That repairs the arithmetic, but it leaves the same rule written out six times, and this is the kind of rule that goes wrong in one copy without anybody noticing. I prefer a single private function, parseLeadingInt, that takes a text and returns the clamped Int, with each block adding its result to total.

The function only computes a value and does not touch total. Each block also sets total to 0.0 when nothing follows the spaces or when the first character is neither a digit nor a sign. That reset is a decision about the accumulator and not about reading a number, so it stays where it is. For such a text the function returns 0, so total is still 0.0 after the addition, as it is today.

Inside the function, one loop can serve both signs if it collects the magnitude and applies the sign at the end. The limit then has to depend on the sign, because the magnitude of Int.MIN_VALUE is 2147483648, one more than Int.MAX_VALUE. I keep the limit and the magnitude as Long for that reason. Negating Int.MIN_VALUE as an Int would simply give Int.MIN_VALUE back, so the conversion to Long has to come before the minus.

The loop compares with >= and not with >. A magnitude equal to the limit is still a valid result, and stopping there is safe: if more digits follow, the number is beyond the limit and clamps to the same value anyway. Since the loop ends as soon as the limit is reached, the magnitude is always below 2147483648 before a digit is appended. The multiplication by ten therefore stays far inside Long range, and the wrap-around cannot happen for a text of any length.

With the same inputs as before, total 10.0 and "3000000000" give 2147483657.0, and "30000000000" gives exactly the same. For the block that reads seedText, a seed of -3000000000 today adds -2147483648 and then -3000000000, so -5147483648 together. Under the new rule it adds -2147483648 only. An ordinary text such as "15" adds 15 before and after, and "-42" adds -42, because nothing reaches a limit.

Blank text needs a closer look. Today the code sets total to 0.0 and then reads trimmed[0] from an empty string, which throws an index exception. In parseLeadingInt the sign tests use startsWith, which is simply false for an empty text, so the result is 0 and the read succeeds. In the block that is followed by val sum = text.toDouble(), a blank text still fails there, but with a NumberFormatException about the text itself. I leave that conversion alone, because a blank text has no Double value to return.

The same conversion also means that the clamp affects only what goes into total at this point. The sum below it still uses the complete number as a Double, and I do not want to change that, since a Double holds the larger value without trouble. Probably the seeds and texts passed in are within Int range most of the time, so ordinary runs should not show any difference. The weakness matters once a Long seed or a longer text comes through.

Several comments describe the old behaviour and would become false. One says that text must hold a non-space character because trimmed[0] is read next, and another refers back to that requirement. The comment above seedText says that seeds outside Int range add further limit amounts. I rewrite these to state the new outcome, and I document the clamp on parseLeadingInt itself, so that the rule is explained where it is implemented.

A test should pin down the boundaries first: "2147483647" and "-2147483648" come back unchanged, while "2147483648" and "-2147483649" give the same two limits. It should also cover a text of more than nineteen digits in both signs, a lone "-" or "+" giving 0, an empty text giving 0, and "6.0" giving 6. Since the function is private, a test has to reach it through the methods that use it, or its visibility has to be widened. I keep it private for now, because nothing outside needs it.

@@ -158,8 +158,8 @@
         // string-to-integer parsing, accumulated into the total
         var start = 0
         // Leading spaces are skipped; if what follows is not a digit or sign, or nothing follows,
-        // total is reset to 0.0 but parsing still goes on. text must hold a non-space character,
-        // because trimmed[0] is read next.
+        // total is reset to 0.0. The rest of the text is still read below, but it gives 0 in both
+        // of those cases.
         while (start < text.length && text[start] == ' ') start++
         if (start < text.length) {
             if (text[start] !in '0'..'9' && text[start] != '-' && text[start] != '+') {
@@ -168,29 +168,8 @@
         } else {
             total = 0.0
         }
-        val trimmed = text.substring(start)
-        var parsed = 0L
-        // A leading '-' builds the value downward, so "-42" gives -4 then -42. Once the Long
-        // passes Int.MIN_VALUE, each further digit adds Int.MIN_VALUE to total while parsing
-        // continues in the Long.
-        if (trimmed[0] == '-') {
-            for (ch in trimmed.substring(1)) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 - (ch - '0')
-                if (parsed < Int.MIN_VALUE) total += Int.MIN_VALUE
-            }
-        } else {
-            val unsigned = if (trimmed[0] == '+') trimmed.substring(1) else trimmed
-            // The positive branch skips a '+' and reads the digits of the text, stopping at the
-            // first non-digit, so "123" gives 123.
-            for (ch in unsigned) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 + (ch - '0')
-                if (parsed > Int.MAX_VALUE) total += Int.MAX_VALUE
-            }
-        }
-        // The parsed Long is added whether or not it left Int range, so text "15" adds 15.
-        total += parsed
+        // Text "15" adds 15; a number outside Int range adds the nearest Int limit, once.
+        total += parseLeadingInt(text.substring(start))
 
         val sum = text.toDouble() + seedValue + limit + divisor
         // computeLong gets limit and the seed as Doubles and returns their truncated sum plus 1,
@@ -216,24 +195,8 @@
         } else {
             total = 0.0
         }
-        // As in parseAndAccumulate, text needs a non-space character here or trimmed[0] fails.
-        val trimmed = text.substring(start)
-        var parsed = 0L
-        if (trimmed[0] == '-') {
-            for (ch in trimmed.substring(1)) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 - (ch - '0')
-                if (parsed < Int.MIN_VALUE) total += Int.MIN_VALUE
-            }
-        } else {
-            val unsigned = if (trimmed[0] == '+') trimmed.substring(1) else trimmed
-            for (ch in unsigned) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 + (ch - '0')
-                if (parsed > Int.MAX_VALUE) total += Int.MAX_VALUE
-            }
-        }
-        total += parsed
+        // As in parseAndAccumulate, text without a leading number adds 0 here.
+        total += parseLeadingInt(text.substring(start))
 
         val job = Job()
         val scope = CoroutineScope(Dispatchers.IO + job)
@@ -277,6 +240,29 @@
         // The text may hold a decimal point, such as "6.0", so it is read as a Double first.
         return text.toDouble() + count + limit +
                 moveDisk(text.toDouble().toLong(), count, count.toString(), count.toString())
+    }
+
+    /**
+     * Reads the integer at the start of text: one optional sign, then digits up to the first
+     * other character, so "-42 x" gives -42. Without digits there the result is 0. A number
+     * outside Int range gives the nearest limit, so "3000000000" gives Int.MAX_VALUE.
+     */
+    private fun parseLeadingInt(text: String): Int {
+        val negative = text.startsWith('-')
+        val digits = if (negative || text.startsWith('+')) text.substring(1) else text
+        // The limit is a Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+        var magnitude = 0L
+        for (ch in digits) {
+            if (ch !in '0'..'9') break
+            magnitude = magnitude * 10 + (ch - '0')
+            // Stopping at the limit also keeps magnitude itself from overflowing on long texts.
+            if (magnitude >= limit) {
+                magnitude = limit
+                break
+            }
+        }
+        return (if (negative) -magnitude else magnitude).toInt()
     }
 
     /**
@@ -532,8 +518,8 @@
         total = median
 
         // seedValue's text has no spaces and only digits after an optional '-', so this parse adds
-        // the seed itself to total, plus the Int.MIN_VALUE or Int.MAX_VALUE amounts for seeds
-        // outside Int range.
+        // the seed itself to total, or the nearest Int limit in its place for seeds outside Int
+        // range.
         val seedText = seedValue.toString()
         var start = 0
         while (start < seedText.length && seedText[start] == ' ') start++
@@ -544,23 +530,7 @@
         } else {
             total = 0.0
         }
-        val trimmed = seedText.substring(start)
-        var parsed = 0L
-        if (trimmed[0] == '-') {
-            for (ch in trimmed.substring(1)) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 - (ch - '0')
-                if (parsed < Int.MIN_VALUE) total += Int.MIN_VALUE
-            }
-        } else {
-            val unsigned = if (trimmed[0] == '+') trimmed.substring(1) else trimmed
-            for (ch in unsigned) {
-                if (ch !in '0'..'9') break
-                parsed = parsed * 10 + (ch - '0')
-                if (parsed > Int.MAX_VALUE) total += Int.MAX_VALUE
-            }
-        }
-        total += parsed
+        total += parseLeadingInt(seedText.substring(start))
 
         // Any exception in this block, including an unset contex or activity, is logged at SEVERE
         // and swallowed, so the method goes on.
